The ad tests cover each branch only from one side. Vendor choice has a test for a filled primary vendor through the ad screen. It has a test for the configured fallback only through a direct `show()` call. The "first ready vendor" rule is tested only with a config whose names match nothing. There is no test where both configured vendors are empty under the real config. The 120-second resume limit is checked only past the limit for a high fill rate. Nothing shows that a well-filled app keeps the VPN up when the last ad is recent. Add cases that close these gaps.

The test class drives the ad flow end to end. It sets stub fill flags, starts the app, advances the looper and then reads AdManager's log lines and preferences. Vendor choice has three paths: take the primary if it is ready, else the configured fallback, else the first vendor that is ready. Today the ad screen is opened for only one of them. `showAdShowsTheConfiguredVendorAndClosesWithTheAd` fills AdMob and checks "Selected network: admob", "Admob Ad shown" and that AdActivity finishes with no fallback screen 20 s later.

The fallback path, where FB is chosen because AdMob is empty, is only touched inside `vendorChoiceTakesPrimaryThenFallbackThenTheFirstReady`. That test calls `adm.show()` directly and checks just the "Selected network: FB" line. So nothing shows that the ad screen closes when the fallback vendor is the one shown. A regression where only an AdMob show finishes AdActivity would let the fallback screen pop up 20 s after a real FB ad, and no test would notice.

The third path, falling through to the first ready vendor, is tested only by rewriting the config so that primary and fallback are "x" and "y". That proves unknown names fall through. It does not prove that known, configured vendors which simply have no fill fall through too. Those are different conditions inside the selection: "the name maps to no network" and "the network exists but is not ready". The second is the one users actually hit. I want a case with the fetched config untouched, AdMob unfilled, FB left with its no-fill error, and only MoPub filled. It should select "mopub" and neither "admob" nor "FB", and the screen should close as in the other ad cases.

I rely on a default here and should state it plainly. Judging by `showAdWithNoNetworkFillingOpensTheFallbackScreenAfter20Seconds`, which sets no flags and still gets no fill anywhere, the FB stub's `loadError` is probably a no-fill error unless a test clears it. Likewise `InterstitialAd.fill` is probably false by default. To keep the new cases readable rather than dependent on that, I set `InterstitialAd.fill = false` explicitly in both vendor cases. In the fallback case I clear `com.facebook.ads.InterstitialAd.loadError` to `null`, the same way the existing tests make FB ready. In the fall-through case I leave FB's error alone and say so in a comment.

The resume side has a similar one-sidedness. `resumeOver120SecondsAfterTheLastAdShowsOneStoppingAndThenRestoringTheVpn` seeds ten successes, backdates `utcLastAdView` by 121 s and checks that AdActivity opens and the VPN is down. `resumeKeepsTheVpnForALowFillRateAndShowsNoAdWithin120Seconds` seeds ten failures. Its within-limit resume relies on whatever `utcLastAdView` startup leaves behind. So the "no ad within 120 s" rule is only ever exercised for a low fill rate, and never with an explicit age near the limit.

The risky combination is a high fill rate with a recent ad. The high fill rate is exactly the branch that stops the VPN. If the age check were skipped or inverted for that branch, a user with good fill would lose the tunnel on every resume. No test would fail, because the only high-fill test resumes past the limit.

The new resume case therefore seeds `ad_success_count` = 10, connects, and backdates the last ad by 119 s. The existing comment calls 121 s "one second past the 120 s limit", so 119 is one second inside it. With `utcLastAdView` = nowSec() − 119, the resume must start no activity and `ActAPI.isVpnConnected()` must stay true.

The same test then moves the last ad to nowSec() − 121 and resumes again. Now it expects AdActivity and a stopped VPN. One test thus shows both sides of the limit for the same fill rate and the same session. That pins the boundary much more tightly than two tests that differ in several inputs. I deliberately do not test exactly 120 s. Whether the limit is inclusive is not stated anywhere in the test's comments. The wall clock can also tick between backdating and resuming, so a 120 s assertion could flake. A margin of 119 and 121 keeps each case at least a second clear of the edge on the correct side.

Backdating is currently spelled out as a `ReflectionHelpers.setField` call on AdManager's private `utcLastAdView`. With the new case that call would appear four times. I add a small private helper, `backdateLastAdView(seconds)`, next to `nowSec()`, because it is expressed in the same unit. The two existing resume tests use it as well, so the private field name lives in one place.

This changes how the existing tests read, not what they check. Each still sets the field to nowSec() − 121 before the same assertions. The `activity` field used by the helper is the same one the existing calls pass to `AdManager.getInstance`, so the instance being modified does not change.

One existing comment becomes false once the new resume test sits between the two old ones. The high-fill test says "while the next test's ten failures keep the VPN up". After the insertion the next test is the new high-fill, within-limit case. I reword it to refer to the low-fill-rate test instead. The class header also lists what is covered, so I extend it to mention the fall-through when both configured vendors are empty, and a resume within the limit showing nothing and keeping the VPN.

For the vendor cases I go through `openAdScreen()` rather than calling `show()` directly. The point is the whole user path: the tap, AdActivity's own call into AdManager, the selection log, and AdActivity finishing. Each case then advances 20 s and asserts no further started activity. That shows the 20-second fallback timer from the no-fill test does not fire after a successful non-AdMob show. In the fallback case I also assert that "Admob Ad shown" is absent, so the FB selection cannot be masked by an AdMob show in the same run.

I avoid asserting on log texts other than ones the file already uses: "Selected network: admob", "Selected network: FB", "Selected network: mopub" and "Admob Ad shown". I do not guess at an FB-specific or MoPub-specific "shown" message. Finishing of AdActivity plus the quiet 20 s afterwards is the observable effect that matters. Nothing existing is loosened. Every current assertion stays, and the two refactored resume tests keep their values and order.

@@ -1,7 +1,9 @@
 /*
- * Checks the ad flow through AdManager: which vendor is chosen, when the fallback screen opens,
- * how FB errors hold back the next load, and when a resume shows an ad and stops and restores the
- * VPN. Tests set the vendor stubs' fill flags or load error before startApp. They then advance the
+ * Checks the ad flow through AdManager: which vendor is chosen (including the fall-through to the
+ * first ready vendor when both configured vendors are empty), when the fallback screen opens, how
+ * FB errors hold back the next load, when a resume shows an ad and stops and restores the VPN, and
+ * that a resume within 120 s of the last ad shows none and keeps the VPN even for a high fill
+ * rate. Tests set the vendor stubs' fill flags or load error before startApp. They then advance the
  * main looper by whole seconds and read AdManager's log lines and its zentetro_admanager
  * preferences. One test replaces the AdManager singleton itself for each case, since it bypasses
  * startApp.
@@ -53,6 +55,14 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Moves AdManager's last ad view the given number of seconds into the past, so the next resume
+     * sees that much time since the last ad.
+     */
+    private void backdateLastAdView(long seconds) {
+        ReflectionHelpers.setField(AdManager.getInstance(activity), "utcLastAdView", nowSec() - seconds);
+    }
+
     @Test
     public void showAdWithNoNetworkFillingOpensTheFallbackScreenAfter20Seconds() {
         startApp();
@@ -90,6 +100,24 @@
         // AdActivity finishes, so no fallback screen follows 20 s later.
         assertTrue(logged("AdManager", "Selected network: admob"));
         assertTrue(logged("AdManager", "Admob Ad shown"));
+        assertTrue(ad.get().isFinishing());
+        idleFor(20);
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showAdWithOnlyTheFallbackFilledShowsFbAndClosesWithTheAd() {
+        InterstitialAd.fill = false;
+        com.facebook.ads.InterstitialAd.loadError = null;
+        startApp();
+        idleFor(1);
+
+        ActivityController<AdActivity> ad = openAdScreen();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // AdMob, the primary vendor, has no fill, so the configured fallback FB is shown instead.
+        // The ad screen closes with it, so no fallback screen follows 20 s later.
+        assertTrue(logged("AdManager", "Selected network: FB"));
+        assertFalse(logged("AdManager", "Admob Ad shown"));
         assertTrue(ad.get().isFinishing());
         idleFor(20);
         assertNull(shadowOf(ad.get()).getNextStartedActivity());
@@ -123,6 +151,25 @@
         ShadowLog.clear();
         adm.show();
         assertTrue(logged("AdManager", "Selected network: mopub"));
+    }
+
+    @Test
+    public void vendorChoiceFallsThroughToTheFirstReadyWhenPrimaryAndFallbackAreEmpty() {
+        // Under the fetched config, neither AdMob, the primary vendor, nor FB, the fallback, fills;
+        // FB keeps its no-fill error. MoPub is the only ready vendor, so it is chosen.
+        InterstitialAd.fill = false;
+        MoPubInterstitial.fill = true;
+        startApp();
+        idleFor(1);
+
+        ActivityController<AdActivity> ad = openAdScreen();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(logged("AdManager", "Selected network: mopub"));
+        assertFalse(logged("AdManager", "Selected network: admob"));
+        assertFalse(logged("AdManager", "Selected network: FB"));
+        assertTrue(ad.get().isFinishing());
+        idleFor(20);
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
     }
 
     @Test
@@ -175,13 +222,13 @@
     @Test
     public void resumeOver120SecondsAfterTheLastAdShowsOneStoppingAndThenRestoringTheVpn() {
         // Ten recorded successes mean a high fill rate. A resume 121 s after the last ad is
-        // expected to open the ad with the VPN stopped, while the next test's ten failures keep
-        // the VPN up.
+        // expected to open the ad with the VPN stopped, while the low fill rate test's ten
+        // failures keep the VPN up.
         prefs("zentetro_admanager").edit().putLong("ad_success_count", 10).commit();
         startApp();
         connect();
         // 121 s is one second past the 120 s limit.
-        ReflectionHelpers.setField(AdManager.getInstance(activity), "utcLastAdView", nowSec() - 121);
+        backdateLastAdView(121);
 
         controller.pause().resume();
         assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -195,6 +242,26 @@
     }
 
     @Test
+    public void resumeWithin120SecondsOfTheLastAdShowsNoneAndKeepsTheVpnEvenForAHighFillRate() {
+        // The same high fill rate as above, but the last ad is 119 s old, one second inside the
+        // 120 s limit. No ad opens, so the VPN is never stopped.
+        prefs("zentetro_admanager").edit().putLong("ad_success_count", 10).commit();
+        startApp();
+        connect();
+        backdateLastAdView(119);
+
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ActAPI.isVpnConnected());
+
+        // Once the last ad is 121 s old, the same resume opens the ad and stops the VPN.
+        backdateLastAdView(121);
+        controller.pause().resume();
+        assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ActAPI.isVpnConnected());
+    }
+
+    @Test
     public void resumeKeepsTheVpnForALowFillRateAndShowsNoAdWithin120Seconds() {
         prefs("zentetro_admanager").edit().putLong("ad_failure_count", 10).commit();
         startApp();
@@ -203,7 +270,7 @@
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ReflectionHelpers.setField(AdManager.getInstance(activity), "utcLastAdView", nowSec() - 121);
+        backdateLastAdView(121);
         controller.pause().resume();
         assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ActAPI.isVpnConnected());
